Recording a goal takes a single tap. As soon as a player row is touched, the goal is saved, sent to the watch, and the screen closes. A mis-tap in a hurried moment records a goal for the wrong player, and there is no undo. The penalty and own-goal switches also have to be set before the player is touched. I want choosing the scorer and saving the goal to be two steps. Tapping a player should mark them, tapping again should unmark, and the goal is saved only when the user confirms from the toolbar.

Right now the adapter's `onBindViewHolder` binds every row with a click listener that does all the work. That listener calls `MatchEventManager.recordGoal` with the match, the activity's team, the tapped player and both switch states. It then sends the event data to the watch, sets `RESULT_OK` with `TimerRecordFragment.MATCH_EVENT_RECORDED_INTENT_RESULT`, and finishes. Nothing sits between the touch and the saved event. The holder is handed `null` as its second argument, and the comment there says this means no row shows a tick.

That is the weakness. The goal is written the moment a finger lands on a row. Suppose the user scrolls the list and a tap on the second row lands by accident, with both switches off. A plain goal for that player is recorded and the activity is gone. The order of actions is also forced: the user has to decide on penalty or own goal before picking the player. Once the player is picked, there is no chance left to flip a switch.

The holder already has a slot for a selected player. Since `null` there means "no tick", passing a player there will probably tick that player's row. So the natural fix is to hold the chosen player in a new `selectedPlayer` field and pass it to `holder.onBind`. A row tap then only changes the selection. Tapping a different row moves the tick. Tapping the ticked row again clears it, which is the undo that is missing today.

The saving has to move somewhere. I'll lift the body of the old click listener into a private `recordSelectedGoal` method in the activity. It keeps the same arguments to `recordGoal`: the activity's `team`, the player, and both switch states. It also keeps the same `sendAllEventDataToWatch`, the same result extra and the same `finish()`. The only difference is that the player comes from `selectedPlayer`. If nothing is selected, the method returns and does nothing. The result the timer fragment receives through `startActivityForResult` with request code 6001 stays exactly what it is today.

The trigger for saving is a toolbar action. The alternatives are to add a button to the layout or to treat a second tap as the confirmation. I reject the layout route because this change stays in the activity. I reject the second-tap route because it would take away the way to clear a mistaken pick. The activity already has a toolbar through `setupToolbar`, so I can add a single "Record" item in `onCreateOptionsMenu` with `menu.add`. I'll give it an id from a new constant set to `Menu.FIRST`, and show it with `SHOW_AS_ACTION_ALWAYS`. It stays visible but is disabled while `selectedPlayer` is null. `onOptionsItemSelected` handles that id by calling `recordSelectedGoal`, and passes anything else to super. That way the base class keeps handling whatever it handles now, probably the up button. `onCreateOptionsMenu` also calls super first, so any items the base class adds survive. This needs imports for `Menu` and `MenuItem`.

Several things have to react whenever the selection changes: the prompt text, the enabled state of Record, and the ticks. I'll put all three in one `onSelectionChanged` method, which sets the prompt, calls `invalidateOptionsMenu()` and calls `notifyDataSetChanged()`.

The prompt logic currently lives inside the own-goal listener, so it moves into `onSelectionChanged`. The listener then needs only to set `selectedTeam`, reload and turn penalty off when needed. For that, `selectPlayerTextView` becomes a field instead of a local. The prompt texts are kept as they are: "Select player" normally and "Select player (from <opposing full name>)" while own goal is on. When a player is selected, ", then tap Record" is appended, so the user knows the goal is not saved yet.

`reloadFromDatabase` is the most delicate part. It replaces `players` wholesale from `PlayerManager.findCurrentlyPlaying`. After that, `selectedPlayer` may refer to someone who is no longer in the list. So after the query I look the selected player up with `players.indexOf`. If found, I keep the list's own instance, so the holder's comparison sees the same object it binds. If not found, I clear the selection. Then I call `onSelectionChanged`, which also takes over the `notifyDataSetChanged` the method does now.

This check also covers the own-goal switch. Turning own goal on reloads from the opposing team. A scorer picked from the scoring team will not be in that list, so the selection drops, Record greys out and no wrong-team player can be saved by accident. Turning own goal off does the same in reverse. If `Player` does not override `equals`, `indexOf` falls back to identity. In that case a resume, which re-queries and builds fresh objects, will clear the selection. That is the safe direction to fail in, and it still has to be checked against the DAO.

An example with both switches off: the user taps the second player. Today that immediately records a plain goal and closes the screen. With the new lines, the row is ticked, the prompt reads "Select player, then tap Record", and Record becomes enabled. If the user then turns penalty on and taps Record, `recordGoal` receives that player with `true` for penalty and `false` for own goal.

A second example: the user picks player A from the scoring team, then turns own goal on. The list now comes from the opposing team, A is not in it, `selectedPlayer` becomes null, and the prompt reads "Select player (from <opposing full name>)" with Record disabled. Picking a player from that list and tapping Record calls `recordGoal(match, team, thatPlayer, false, true)`. These are the same arguments a direct tap gives today in own-goal mode. The penalty listener still clears own goal when penalty is turned on, so the own-goal listener still restores the scoring team's list, and with it clears any opposing-team pick.

Back navigation gains one step. If a player is selected, the first Back clears the selection through `onSelectionChanged` instead of leaving. With nothing selected, Back goes to super and leaves without recording, as it does today.

In the error path, `onCreate` returns early with `selectedTeam` unset. `onResume` still reloads, and `onSelectionChanged` then runs with own goal off, so it only sets "Select player". Record stays disabled because nothing can be selected from an empty list, and `recordSelectedGoal` has its own null check anyway. On a configuration change the selection is not saved, so it is lost, just as any half-done interaction is lost today. The switches restore through their own view state.

The existing timer tab test opens this activity from the record-goal fab and probably taps a row expecting an immediate result, so it will need to change. It should pin down four things. First, a single row tap leaves the activity open and records nothing. Second, tapping Record after a selection finishes with `RESULT_OK` and the recorded flag. Third, tapping the same row twice leaves Record disabled. Fourth, toggling own goal after a selection clears it.

@@ -3,8 +3,9 @@
  * them is tapped. The intent carries the match, scoring team and opposing team ids, and onCreate
  * shows an error dialog that finishes the activity if any of them cannot be loaded. Two switches
  * mark the goal as a penalty or an own goal and turn each other off. The own-goal switch also
- * changes which team's players the list shows. The list is filled in onResume, and a tap records
- * the event, sends event data to the watch and finishes with a result.
+ * changes which team's players the list shows. The list is filled in onResume. Tapping a player
+ * selects them (tapping them again clears the selection), and the toolbar's Record action then
+ * records the event, sends event data to the watch and finishes with a result.
  */
 package com.jalrimex.jalrimex.activities.timer.record;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +39,11 @@
         extends AbstractTimerRecordActivity
 {
     /**
+     * Id of the toolbar action that records the goal for the selected player.
+     */
+    private static final int RECORD_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
      * Team whose players the list shows: the scoring team normally, and the opposing team while
      * the own-goal switch is on.
      */
@@ -44,6 +52,12 @@
     private SwitchCompat        penaltySwitch;
     private SwitchCompat        ownGoalSwitch;
     private RecyclerViewAdapter recyclerViewAdapter;
+    private TextView            selectPlayerTextView;
+    /**
+     * Player picked from the list, or null while none is. The goal is only recorded once the
+     * Record action is tapped, so a mistaken tap can be corrected first.
+     */
+    private Player              selectedPlayer;
 
     /**
      * Builds the launch intent. onCreate reads the opposing team id back with -1 as its default,
@@ -77,7 +91,7 @@
         recyclerViewAdapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        final TextView selectPlayerTextView = findViewById(R.id.select_player_text_view);
+        selectPlayerTextView = findViewById(R.id.select_player_text_view);
 
         penaltySwitch = findViewById(R.id.penalty_switch);
         // Turning penalty on clears own goal, and the own-goal listener then restores the scoring
@@ -101,16 +115,11 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
-                // While own goal is on, the player is picked from the opposing team, so the prompt
-                // names that team and the list is reloaded from it.
+                // While own goal is on, the player is picked from the opposing team, so the list is
+                // reloaded from it. The reload drops a selected player who is not in the newly
+                // shown team and refreshes the prompt, which then names that team.
                 selectedTeam = isChecked ? opposingTeam : team;
 
-                if (isChecked) {
-                    selectPlayerTextView
-                            .setText(String.format("Select player (from %s)", opposingTeam.getFullName()));
-                } else {
-                    selectPlayerTextView.setText("Select player");
-                }
                 recyclerViewAdapter.reloadFromDatabase();
 
                 // The two flags are kept exclusive; for example, checking own goal while penalty
@@ -173,6 +182,83 @@
         recyclerViewAdapter.reloadFromDatabase();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The action is always shown so its place in the toolbar does not jump, but it is only
+        // enabled once a player has been picked.
+        MenuItem recordItem = menu.add(Menu.NONE, RECORD_MENU_ITEM_ID, Menu.NONE, "Record");
+        recordItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        recordItem.setEnabled(selectedPlayer != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == RECORD_MENU_ITEM_ID) {
+            recordSelectedGoal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first Back clears a selection, so a half-finished pick is undone before the screen
+        // is left; with nothing selected Back leaves without recording, as before.
+        if (selectedPlayer != null) {
+            selectedPlayer = null;
+            onSelectionChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the prompt, the Record action and the row ticks in line with selectedPlayer and the
+     * own-goal switch.
+     */
+    private void onSelectionChanged()
+    {
+        String prompt;
+        if (ownGoalSwitch.isChecked()) {
+            prompt = String.format("Select player (from %s)", opposingTeam.getFullName());
+        } else {
+            prompt = "Select player";
+        }
+        if (selectedPlayer != null) {
+            prompt += ", then tap Record";
+        }
+        selectPlayerTextView.setText(prompt);
+        invalidateOptionsMenu();
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the goal against the activity's team with the selected player and both switch
+     * states, whichever team the list was drawn from, then finishes with the result that
+     * TimerRecordFragment expects. Does nothing while no player is selected.
+     */
+    private void recordSelectedGoal()
+    {
+        if (selectedPlayer == null) {
+            return;
+        }
+        MatchEventManager
+                .recordGoal(match, team, selectedPlayer, penaltySwitch.isChecked(), ownGoalSwitch.isChecked());
+        sendAllEventDataToWatch(match);
+
+        Intent intent = new Intent();
+        // The result returns RESULT_OK with the event-recorded flag under the key that
+        // TimerRecordFragment defines.
+        intent.putExtra(TimerRecordFragment.MATCH_EVENT_RECORDED_INTENT_RESULT, true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private class RecyclerViewAdapter
             extends RecyclerView.Adapter<RecordPlayerViewHolder>
     {
@@ -191,34 +277,30 @@
         public void reloadFromDatabase()
         {
             // Takes the players PlayerManager reports as currently playing for selectedTeam in
-            // this match, then redraws every row.
+            // this match, then redraws every row. A selected player is kept only if they are still
+            // in the new list; switching team or a substitution clears the selection.
             players = PlayerManager.findCurrentlyPlaying(match, selectedTeam);
-            notifyDataSetChanged();
+            if (selectedPlayer != null) {
+                int index = players.indexOf(selectedPlayer);
+                selectedPlayer = index >= 0 ? players.get(index) : null;
+            }
+            onSelectionChanged();
         }
 
         @Override
         public void onBindViewHolder(final RecordPlayerViewHolder holder, final int position)
         {
             final Player player = players.get(position);
-            // No selected player is passed, so no row shows a tick, and a single tap records the
-            // goal straight away.
-            holder.onBind(player, null, new View.OnClickListener()
+            // Passing selectedPlayer lets the holder tick that row. A tap selects the player, or
+            // clears the selection when the row is already selected; nothing is recorded until
+            // the Record action is tapped.
+            holder.onBind(player, selectedPlayer, new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
                 {
-                    // The goal is recorded against the activity's team with the tapped player and
-                    // both switch states, whichever team the list was drawn from.
-                    MatchEventManager
-                            .recordGoal(match, team, player, penaltySwitch.isChecked(), ownGoalSwitch.isChecked());
-                    sendAllEventDataToWatch(match);
-
-                    Intent intent = new Intent();
-                    // The result returns RESULT_OK with the event-recorded flag under the key that
-                    // TimerRecordFragment defines.
-                    intent.putExtra(TimerRecordFragment.MATCH_EVENT_RECORDED_INTENT_RESULT, true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    selectedPlayer = player == selectedPlayer ? null : player;
+                    onSelectionChanged();
                 }
             });
         }
